When someone corrects a digit in the middle of the mobile number, the cursor jumps to the end of the field as soon as the number is reformatted, so the next keystroke lands in the wrong place. The cursor should stay beside the digit being edited.

Whenever formatting changes the text, reformatPhone calls setText with the formatted number and then setSelection with the length of the field. That suits someone typing at the end, but it ignores where the cursor was. A person who fixes one digit in the middle has to tap back into place after every keystroke that causes a reformat.

Keeping the old numeric offset is not enough, because formatting adds or removes spaces before the cursor. What formatting should preserve is the count of characters that are not separators, so I take that count to the left of the cursor before setText and walk the new text until the same count has passed. PhoneNumberUtils.isNonSeparator suits this better than a plain digit test, because it also counts a leading plus sign.

Take "0912345678" with the cursor at 5, just after the 3, and assume it formats to "0912 345 678". Today the cursor goes to 12, the end of the field. With the new rule, five non-separator characters precede the cursor, so it goes to 6, still just after the 3. If the cursor is at 10, the end of the raw text, it goes to 12 both today and afterwards, so ordinary typing feels the same. Backspacing over the first space gives "0912345 678" with the cursor at 4. The space comes back, but the cursor stays at 4, so the next backspace removes the 2.

Two details need care. selectionEnd can be -1 when there is no selection, and take rejects a negative count. The resulting exception would reach the catch branch, which writes the text back and retriggers the watcher, so I clamp the value to 0. I also compute the new position from the text the field holds after setText, not from formatNumber, because the nested watcher call or an input filter could leave different text there. A test should pin down the middle, end and deleted-space cases, plus a number that starts with a plus sign.

@@ -72,11 +72,19 @@
             // setText retriggers this watcher. Writing only when the text changes stops the loop
             // once the text already matches its formatted form.
             if (number != formatNumber) {
+                // selectionEnd is -1 when there is no selection.
+                val cursor = binding.mobilePhoneInputEditText.selectionEnd.coerceAtLeast(0)
+                val countBeforeCursor = number.take(cursor).count {
+                    PhoneNumberUtils.isNonSeparator(it)
+                }
                 binding.mobilePhoneInputEditText.setText(formatNumber)
-                // Moves the cursor to the end, since setText would otherwise leave it at the start
-                // of the field.
+                // Puts the cursor back beside the same digit, since setText would otherwise leave
+                // it at the start of the field.
                 binding.mobilePhoneInputEditText.setSelection(
-                    binding.mobilePhoneInputEditText.length()
+                    findCursorPosition(
+                        binding.mobilePhoneInputEditText.text.toString(),
+                        countBeforeCursor
+                    )
                 )
             }
         } catch (e: Exception) {
@@ -133,6 +141,17 @@
         }
     }
 
+    /** Returns the position in [text] right after its first [count] non-separator characters. */
+    private fun findCursorPosition(text: String, count: Int): Int {
+        var remaining = count
+        var position = 0
+        while (remaining > 0 && position < text.length) {
+            if (PhoneNumberUtils.isNonSeparator(text[position])) remaining--
+            position++
+        }
+        return position
+    }
+
     private fun setPhoneEditText() {
         binding.mobilePhoneInputEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
